Several dashboard tests wait for a result that may already hold before the step they mean to check. The equity wait accepts an unchanged figure, the toggle waits accept a toggle that was already on, the strategy dialog's disappearance is checked by a label nobody saw appear, the back press is not shown to close the chart, and the first pan is never confirmed. Such tests can stay green while the feature is broken. Each of these checks should hold only when its own step caused the outcome, with every existing check kept.

The weakness I want to fix is shared by several tests in this class. They perform a step and then wait for a condition, but they do not establish that the condition was false before the step. A wait returns as soon as its condition holds, so if it holds from the start, the test says nothing about the tap, the swipe or the price move in between. That is a fault in the tests' logic, and it hides exactly the failures they exist to catch.

The equity check shows it most simply. The test raises the price by 7.5 and then waits for the server's current equity, formatted as money. The comment says that the equity shown must change, yet nothing compares the new figure with the old one. Suppose the equity reads $1,532.50 and, through a mistake in the test server, the price move leaves it there. The present wait looks for $1,532.50, finds the text that was already drawn, and passes. If I take the figure before and after the move and require them to differ, the same input fails at once.

With a working server the result is the same as before: if the figure goes from $1,532.50 to $1,607.50, the two strings differ and the wait is for $1,607.50, which has to be drawn anew. I compare the formatted strings and not the raw numbers, because the screen is searched for the string. A change smaller than a cent would leave nothing to see, and the comparison should treat it that way. I also wait for the old figure before moving the price, so the starting point is really on the screen.

The strategy detail test has the same hole from the other side. It ends by waiting until "Cek Indikator" is no longer shown, but around that check nothing requires the label to have been shown. If the dialog's wording changed, the final wait would be met at once, whether or not Tutup closed anything. I want the label absent before the tile is tapped and present once the dialog is open, which gives its later absence a meaning.

Changing to the parameter view could conceivably remove that label on its own, before Tutup is tapped. The text "lookback" is a better witness for the closing itself, since the test waits for it right before tapping Tutup. So the last wait should require both texts to be gone. The label check stays as strict as it is, and the second condition ties it to the right step. I assume that the dashboard itself never prints "lookback", which is probably so but worth checking when the test is run.

The toggles are the clearest case of a wait that may be met early. After tapping Breakeven the test waits for breakEven on the server and beEnabled in the dashboard state. If both start out true, that condition is true on its first evaluation, before any command could have gone out, and the test passes even with a dead button. Requiring both to be false right before the tap makes that starting point an immediate failure. With both false, which is probably what the logged-in server begins with, the wait can only be met by the command reaching the server and the new state coming back.

I check trailing just before its own tap and not together with breakeven at the top. If the Breakeven button wrongly switched on both features, a check at the top would pass and the trailing wait would again be met for free. Checking between the two taps catches that as well. I considered forcing both flags off on the server first, but then the app's state would have to catch up, and the test would be arranging its own preconditions where a plain assertion is enough.

Closing the order gets the same treatment. Before Tutup Order is tapped, the server must still hold an open trade and "No Trade" must not be on the screen. The existing wait for "No Trade" and the assertion on the server's open trade then describe a real change. I leave both of them exactly as they are.

In the chart test, the back press is followed only by a wait for "Posisi Terbuka". If the dashboard is kept composed behind the chart, that text could be found while the chart is still open. The next lines would then tap the Chart button and find "candle · drag" on a chart that never closed. So I want "candle · drag" on the screen before the press and gone after it. I use a wait for its disappearance and not an immediate assertion, because the text waited for just before might appear ahead of the chart's removal.

The candle test depends on the view being away from the live edge when the new bar arrives, yet the double tap and the first pan are performed without looking at their effect. The appended bar carries its open in the second slot of the array, so the current newest bar's open can be read from the same slot of the last element in path. After the double tap its "O" text must be shown, and after the pan it must be gone. That makes the sentence about being back in history something that the test proves.

Two details there need care. The new bar's open is the price plus 1.23, and by chance it could format like the live bar's open: a price of 2398.87 gives 2400.10, and a live bar opening at 2400.10 would produce the same text. The test could then no longer tell the two bars apart, so the strings must differ. And the wait for 101 candles proves an arrival only if the app held 100 before, so I wait for that count first. A wait suits this better than an assertion, since loading may still be finishing.

What has to be pinned down is therefore the state before each step; the outcomes are already described. I do not put this into a shared helper, because the conditions differ too much: formatted money, flags in two places, texts on the screen and a list size. A helper taking arbitrary conditions would hide which precondition failed, whereas plain assertions beside each step point to the line. The only new thing the file needs from outside is assertNotEquals, which belongs to the same JUnit class as the assertions already imported. No production behaviour is touched, and if one of the new preconditions does fail, it exposes a check that was proving nothing.

@@ -33,6 +33,7 @@
 import id.astro.scalper.vm
 import java.util.Locale
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +74,14 @@
         // the log text reaches the card through the mapper's blank literals (a space between characters)
         rule.await { rule.showsText("B o t") }
         // Moving the price moves the open trade's floating P/L, so the equity shown must change.
+        // The old equity is still on the screen at that point, so the wait for the new one proves
+        // something only if the two read differently.
+        val before = money(server.equity, "USD")
+        rule.awaitText(before)
         server.price += 7.5
-        rule.awaitText(money(server.equity, "USD"))
+        val after = money(server.equity, "USD")
+        assertNotEquals(before, after)
+        rule.awaitText(after)
     }
 
     @Test
@@ -107,23 +114,39 @@
         // The expected "met/total" comes from the server's own signal for this strategy, not from
         // the app.
         val sig = server.withState { Signal(this, strat("cheva_momentum_breakout")!!) }
+        // The label must come with the dialog: the check at the end, that it has gone, means
+        // nothing if it was never there.
+        assertFalse(rule.showsText("Cek Indikator"))
         tap("Cheva Momentum Breakout")
+        rule.awaitText("Cek Indikator")
         rule.awaitText("${sig.met}/${sig.indicators.size} OK")
         rule.awaitText("ARAH YANG DITUNGGU")
         rule.onNodeWithText("Parameter Config").performClick()
         rule.awaitText("lookback")
         rule.onNodeWithText("Tutup").performClick()
-        rule.await { !rule.showsText("Cek Indikator") }
+        // The parameter was on the screen right before Tutup was tapped, so its going is the
+        // dialog closing and not the change to the parameter view.
+        rule.await { !rule.showsText("Cek Indikator") && !rule.showsText("lookback") }
     }
 
     @Test
     fun breakevenTrailingAndTutupOrderSendTheirCommands() {
         rule.awaitText("BUY - Niejar")
+        // A toggle that is on already would meet its wait without any command being sent, so each
+        // must be off, on the server and in the dashboard state, right before its tap.
+        assertFalse(server.withState { breakEven })
+        assertFalse(rule.vm.state.dashboard.beEnabled)
         tap("Breakeven")
         // Each toggle must be set both on the server and in the dashboard state.
         rule.await { server.withState { breakEven } && rule.vm.state.dashboard.beEnabled }
+        // Checked here and not at the top: Breakeven must not have switched trailing on as well.
+        assertFalse(server.withState { trailing })
+        assertFalse(rule.vm.state.dashboard.trailingEnabled)
         tap("Trailing Stop")
         rule.await { server.withState { trailing } && rule.vm.state.dashboard.trailingEnabled }
+        // The trade is still open on both sides until Tutup Order is tapped.
+        assertTrue(server.withState { open != null })
+        assertFalse(rule.showsText("No Trade"))
         tap("Tutup Order")
         rule.awaitText("No Trade")
         assertTrue(server.withState { open == null })
@@ -152,9 +175,13 @@
         // no open trade.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("BUY"))).performClick()
         rule.await { server.withState { open == null } }
-        // The system back press must close the chart and return to the dashboard.
+        // The system back press must close the chart and return to the dashboard. The chart's own
+        // text is there before the press and has to go with it, or the reopening below could find
+        // a chart that never closed.
+        rule.awaitText("candle · drag")
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.awaitText("Posisi Terbuka")
+        rule.await { !rule.showsText("candle · drag") }
         rule.onNodeWithContentDescription("Chart").performClick()
         rule.awaitText("candle · drag")
         // The bottom tab closes the chart as well.
@@ -173,16 +200,25 @@
         val chart = rule.onRoot()
         // A swipe to the right across the chart pans back in history.
         val back = { chart.performTouchInput { swipeRight(width * 0.2f, width * 0.6f) } }
+        // The open of the newest bar so far, which the chart shows while its view is live.
+        val live = server.withState { String.format(Locale.US, "%.2f", path.last()[1]) }
         // the chart's gestures are in use before the new candle: back in history, away from live
         chart.performTouchInput { doubleClick() }
+        rule.awaitText("O $live")
         back()
+        // That open has to go, or the pan never left the live edge.
+        rule.await { !rule.showsText("O $live") }
         // The open price is formatted to two decimals in the US locale, so "O $open" matches the
         // label text exactly.
         val open = String.format(Locale.US, "%.2f", server.price + 1.23)
+        // With equal labels the waits below could not tell the new bar from the one before it.
+        assertNotEquals(live, open)
+        // The app holds just the server's 100 bars, so one more can only be the bar added next.
+        rule.await { rule.vm.state.candles.size == 100 }
         // A bar is added 300 s after the last one, with an open of price + 1.23, a high of price +
         // 2, and price as both low and close.
         server.withState { path += doubleArrayOf(path.last()[0] + 300, open.toDouble(), price + 2, price, price) }
-        // 100 bars plus the new one.
+        // The 100 bars waited for above plus the new one.
         rule.await { rule.vm.state.candles.size == 101 }
         // Because the chart has been panned back, the new bar's open must not be shown yet.
         assertFalse(rule.showsText("O $open"))
